The name starts that identify SAP_5 devices, and the DistoXBLE text, are each spelled out more than once: in the pattern that recognises the device and again in the pattern CAVWAY_X1_XBLE uses to turn those devices away. Adding a name in one place and forgetting the other would let one device pass for two kinds. The accept functions also repeat null checks and name trimming that the shared matching function already does. Please state each name rule once and simplify the acceptance checks. Every device name must be accepted or rejected exactly as it is today.

The weak spot is the exclude pattern for CAVWAY_X1_XBLE. Its comment says the kind takes the shared service minus names claimed by SAP_5 and names starting with DistoXBLE, but the code says so by typing the literals again: `(?i)^(Shetland_|SAP5_|DistoXBLE)`. The first two alternatives are the same ones that stand in SAP5_NAME_REGEX, and the third is the text of DISTOXBLE_NAME_REGEX. Nothing ties the copies together except that somebody once typed them alike.

That matters because a mismatch is silent. Suppose a further name start is added to SAP5_NAME_REGEX alone. A device with that name then matches the SAP_5 pattern, and the CAVWAY_X1_XBLE profile accepts it as well, since its own exclusion list has not heard of it. Nothing fails to compile and nothing throws; one device simply qualifies under two kinds. I want the exclusion to be derived from the recognising rules, so that this kind of drift cannot start.

So I keep the SAP_5 name starts in one list, SAP5_NAME_PREFIXES, and the DistoXBLE text in one constant, DISTOXBLE_NAME. SAP5_NAME_REGEX is built from the list, DISTOXBLE_NAME_REGEX from the constant, and a new CAVWAY_EXCLUDED_NAME_REGEX from both together. A small helper, namePrefixRegex, supplies the case-insensitive, start-anchored wrapper. SAP6_NAME_REGEX has the same wrapper around its two alternatives, so it goes through the helper too.

The tempting shortcut is to have the exclusion test SAP5_NAME_REGEX and DISTOXBLE_NAME_REGEX directly and do without a third pattern. That would change results. DISTOXBLE_NAME_REGEX is unanchored, whereas the exclusion only looks at the start of the name. "My DistoXBLE" matches the first and is not excluded by the second, so it passes the CAVWAY_X1_XBLE name check today. Whether it ought to pass is a fair question, but a separate one. I share the text, keep the two anchorings apart, and put the difference in a comment.

I could also put a plain string such as `Shetland_|SAP5_` in a constant and interpolate that. It works, but it leaves a fragment of regex syntax standing as a value, and the wrapper would still be written out three times. A list of names reads as what it is, and appending DISTOXBLE_NAME to it says plainly what the exclusion means. The helper puts the entries into the pattern without escaping them, which suits the present ones because they contain only letters, digits and underscores. Its comment says that prefixes must be plain text.

Initialisation order needs some care. Properties of a Kotlin object are set in the order they are written, so a regex that reads SAP5_NAME_PREFIXES before the list is assigned would meet a null at start-up. I declare the list ahead of both patterns that use it. DISTOXBLE_NAME is a `const val` and is safe wherever it stands, and namePrefixRegex reads no state of the object, so it can sit below forKind and still serve the declarations above.

The second awkwardness is in the accept functions. deviceNameMatches already returns true for a null regex and already trims the name and rejects an empty one. Yet acceptsAdvertisedName checks the include pattern for null before calling it, and acceptsBondedDevice does the same for the bonded pattern and also trims the name itself before handing it over to be trimmed again. Those checks can never alter the answer. They only make a reader wonder which case they are there to catch.

The exclude check is the exception, and it must not be tidied away with the others. A null pattern counts as a match, which is the right reading for include and the wrong one for exclude: without its guard, any profile lacking an exclude pattern would reject every name. I therefore keep the null test on excludeNameRegex, drop the one on includeNameRegex, and leave a one-line comment explaining the asymmetry. Otherwise the next person to simplify this function may well remove the guard.

For bonded devices the special case is a blank name, which skips the bonded pattern and goes straight on to the advertised-name rules. I express it as `name.isNullOrBlank() || deviceNameMatches(name, profile.bondedNameRegex)`. isNullOrBlank agrees with the present trim-then-isEmpty test, because both rest on Kotlin's own notion of whitespace. A null bonded pattern passes through deviceNameMatches as true, which is what skipping the block achieves now. Inside deviceNameMatches the empty-name return folds into a single expression with the same meaning.

Take "shetland_7" against the CAVWAY_X1_XBLE profile. At present there is no include pattern, the inline exclude pattern finds "Shetland_" at the start regardless of case, and the result is false. Afterwards the list and the constant join into `(?i)^(Shetland_|SAP5_|DistoXBLE)`, character for character the same pattern, so excluded is true and the function returns false. With a null name, the exclude match fails on the empty string, the missing include pattern passes, and both forms return true.

For the bonded path, take a name of two spaces and the DISTO_X310_A3_SPP profile, which sets only bondedNameRegex. Today the trimmed name is empty, so the bonded test is skipped and the advertised-name check decides; with neither an include nor an exclude pattern, it answers true. In the new form isNullOrBlank is true, the bonded pattern is never consulted, and the same advertised-name check answers true. A non-blank name that misses the bonded pattern is rejected in both.

Callers should notice nothing. The scanner goes through forKind and the two accept functions, and two of the drivers read SAP6_NAME_REGEX directly. All of these keep their names and signatures, and SAP6_NAME_REGEX keeps its type and its exact pattern text. The one difference at run time is that the CAVWAY_X1_XBLE exclusion is compiled once with the object, where at present a new Regex is made each time that branch is reached.

A test should pin the relation between the kinds as well as the single answers. For "Shetland_7", "sap5_7" and "DistoXBLE_1", the CAVWAY_X1_XBLE profile has to answer false. "My DistoXBLE" and a null name have to answer true there, which fixes the anchoring and the unnamed case. A profile with no patterns at all should accept any name, which guards the null check on exclude. For bonded devices, a blank name should pass the DISTO_X310_A3_SPP profile and an unrelated non-blank one should not.

@@ -35,18 +35,34 @@
     private val UUID_BRIC_MEAS = UUID.fromString("000058d0-0000-1000-8000-00805f9b34fb")
 
     /** Advertised names starting with SAP6_ or SAP_. */
-    val SAP6_NAME_REGEX: Regex = Regex("(?i)^(SAP6_|SAP_)")
+    val SAP6_NAME_REGEX: Regex = namePrefixRegex(listOf("SAP6_", "SAP_"))
+
+    /**
+     * Name starts that belong to SAP_5. CAVWAY_X1_XBLE turns the same ones away, so both patterns
+     * are built from this list. It must stay above them, as properties are set in order.
+     */
+    private val SAP5_NAME_PREFIXES: List<String> = listOf("Shetland_", "SAP5_")
 
     /**
      * Case-insensitive and anchored at the start, so "shetland_7" matches but "My SAP5_7" does
      * not.
      */
-    private val SAP5_NAME_REGEX: Regex = Regex("(?i)^(Shetland_|SAP5_)")
+    private val SAP5_NAME_REGEX: Regex = namePrefixRegex(SAP5_NAME_PREFIXES)
+
+    /** Text that marks a DISTO_XBLE_UART name. */
+    private const val DISTOXBLE_NAME = "DistoXBLE"
 
     /**
      * Unanchored, so the text may appear anywhere in the name.
      */
-    private val DISTOXBLE_NAME_REGEX: Regex = Regex("(?i)DistoXBLE")
+    private val DISTOXBLE_NAME_REGEX: Regex = Regex("(?i)$DISTOXBLE_NAME")
+
+    /**
+     * Names that CAVWAY_X1_XBLE leaves to the other kinds on its service. Anchored at the start,
+     * unlike DISTOXBLE_NAME_REGEX, so "My DistoXBLE" is not excluded.
+     */
+    private val CAVWAY_EXCLUDED_NAME_REGEX: Regex =
+        namePrefixRegex(SAP5_NAME_PREFIXES + DISTOXBLE_NAME)
 
     /** Classic SPP bonded names. */
     private val SPP_BONDED_NAME_REGEX: Regex =
@@ -75,10 +91,7 @@
         // Accepts the shared service minus names claimed by SAP_5 and names starting with
         // DistoXBLE.
         CAVWAY_X1_XBLE ->
-            FieldDeviceScanProfile(
-                serviceUuid = UUID_NORDIC_UART,
-                excludeNameRegex = Regex("(?i)^(Shetland_|SAP5_|DistoXBLE)"),
-            )
+            FieldDeviceScanProfile(serviceUuid = UUID_NORDIC_UART, excludeNameRegex = CAVWAY_EXCLUDED_NAME_REGEX)
 
         // No name pattern, so any advertised name, even a missing one, passes
         // acceptsAdvertisedName.
@@ -92,14 +105,20 @@
     }
 
     /**
+     * Matches names that start with any of the given prefixes, ignoring case. The prefixes go
+     * into the pattern unescaped, so they must be plain text.
+     */
+    private fun namePrefixRegex(prefixes: List<String>): Regex =
+        Regex("(?i)^(${prefixes.joinToString("|")})")
+
+    /**
      * A null regex accepts everything, while a null or blank name is rejected for any non-null
      * regex. The name is trimmed first, so " SAP6_12 " matches ^SAP6_.
      */
     fun deviceNameMatches(name: String?, regex: Regex?): Boolean {
         if (regex == null) return true
         val n = name?.trim().orEmpty()
-        if (n.isEmpty()) return false
-        return regex.containsMatchIn(n)
+        return n.isNotEmpty() && regex.containsMatchIn(n)
     }
 
     /**
@@ -107,13 +126,10 @@
      * unnamed device is accepted for DISTO_X_BLE but rejected for SAP_6.
      */
     fun acceptsAdvertisedName(name: String?, profile: FieldDeviceScanProfile): Boolean {
-        if (profile.includeNameRegex != null && !deviceNameMatches(name, profile.includeNameRegex)) {
-            return false
-        }
-        if (profile.excludeNameRegex != null && deviceNameMatches(name, profile.excludeNameRegex)) {
-            return false
-        }
-        return true
+        // A null pattern matches every name, which is right for include but not for exclude.
+        val exclude = profile.excludeNameRegex
+        val excluded = exclude != null && deviceNameMatches(name, exclude)
+        return !excluded && deviceNameMatches(name, profile.includeNameRegex)
     }
 
     /**
@@ -121,13 +137,7 @@
      * advertised-name filters.
      */
     fun acceptsBondedDevice(name: String?, profile: FieldDeviceScanProfile): Boolean {
-        val bonded = profile.bondedNameRegex
-        if (bonded != null) {
-            val n = name?.trim().orEmpty()
-            if (n.isNotEmpty() && !deviceNameMatches(n, bonded)) {
-                return false
-            }
-        }
-        return acceptsAdvertisedName(name, profile)
+        val passesBonded = name.isNullOrBlank() || deviceNameMatches(name, profile.bondedNameRegex)
+        return passesBonded && acceptsAdvertisedName(name, profile)
     }
 }
